Tapping Edit or Duplicate on a service call's sales order reloads the order first, and only a successful reload leads anywhere. When the reload fails, for instance because the device is offline or the server rejects the request, the failure is dropped and the tap appears to do nothing. The user gets no hint of what went wrong or whether to retry. Edit and Duplicate should behave like Cancel on this screen: refuse up front with the usual network error when offline, and tell the user when the reload fails.

Both editDocument and duplicateDocument call fetchDocument with an anonymous DataAccessListener. Only onDataAccessSuccess does anything: it casts the result to SalesOrder and opens ServiceOrderAddFragment with the kept serviceCall. In edit mode there is no source tag. In duplicate mode the tag is "DOCUMENT_ADD_SOURCE_DUPLICATE". Every other callback is empty, onDataAccessFailed included. So any failure of the reload disappears without a trace. No screen opens, no dialog appears, and the user is left on the detail screen with nothing to go on.

The same class already shows what the screen should do. cancelDocument checks NetworkUtils.isOnline() before it calls the base cancel. When offline it shows AlertDialogs.showNetworkErrorDialog(getParentActivity()) instead. Edit and duplicate both end in a write to the same order, or a new order tied to the same service call. Right now they skip that check, and an offline user learns nothing. The cause is not a wrong condition. These two paths simply have no failure handling, and no network check like cancel's.

My plan has two parts. First, both edit and duplicate get the same online check that cancelDocument uses, at the top of the method. When offline, the network error dialog is shown and fetchDocument is never called. Second, both anonymous listeners get a real onDataAccessFailed that hands the Throwable to one private helper. That helper decides what to show.

The helper works like this. If the device is offline by the time the failure arrives, or the Throwable has no usable message, it shows the network error dialog. Otherwise it builds an AlertDialogFragment.DialogOptions with the exception's message, sets showNegative to false, and shows it through AlertDialogs.showFragment with (BaseMainActivity)this.getActivity(). That is exactly how the cancel-success dialog in onDataAccessSuccess is built. So the new dialog looks like the ones the screen already shows, and I rely on no API the file doesn't already call.

One alternative is to merge the two listeners into a shared inner class, since they differ only in how they build the add fragment. I'm not doing that. The file doesn't show whether DataAccessListener is an interface or an abstract class, so I can't be sure whether such a class would need implements or extends. A shared private method called from the two existing failure callbacks fixes the actual gap without that risk. It also leaves the success paths, with their casts and the setIsEdit(true) call, untouched.

I also considered doing the check only inside the failure callback and leaving the calls to fetchDocument unguarded. That would still report the offline case, but only after a request the screen already knows will fail. It would also differ from how cancel behaves one menu item away. Checking first matches cancelDocument, and the failure callback then covers the cases the early check can't catch: the connection dropping during the reload, or the server refusing it.

Example: the device is offline and the user taps Edit. Today fetchDocument runs, the failure eventually lands in an empty onDataAccessFailed, and nothing visible happens. After the change the network error dialog appears at once and fetchDocument is not called. The same holds for Duplicate.

Second example: the device is online and the reload fails with an exception whose message is "Document is locked". Today this is silent as well. After the change the user sees a one-button dialog with "Document is locked". If the same failure has a null or blank message, there is nothing meaningful to show. The failure most likely comes from the connection, so the network error dialog is used as the fallback rather than an empty alert.

Several things stay as they are. The success handlers still build the add fragment the same way, with the same serviceCall and source tag. Edit still calls setIsEdit(true). cancelDocument and onDataAccessSuccess for write results keep their behaviour, so cancel still marks the order "bost_Close" and "tYES", and the "service order list changed" broadcast still goes out for every write result. The helper doesn't touch cancelRequested or document. It only reports. The empty onPreDataAccess and onPostDataAccess overloads stay empty, because nothing here tells me fetchDocument uses them for progress.

The file's header comment currently says only that cancel needs the network. That becomes incomplete, so it has to say that edit and duplicate need it too and that a failed reload is reported. The listener comments about the add screen stay accurate and need no change.

The online save flow that the existing tests drive, where ServiceOrderAddTest and ServiceOrderListTest wait for ServiceOrderDetailFragment to be on top again, runs with the network available. The new check should not get in its way. That still has to be confirmed with the emulator setup those tests use.

A test should pin down four things. With the network reported offline, choosing Edit or Duplicate leaves the detail fragment on top, opens no ServiceOrderAddFragment, and shows the network error dialog. With the reload made to fail while online, an alert carrying the exception's message appears. With a failure that has no message, the network error dialog appears instead. The existing successful edit and duplicate flows should still open ServiceOrderAddFragment with the service call they had before.

@@ -2,9 +2,11 @@
  * Shows a sales order that belongs to a service call. It reuses the sales order detail screen with
  * a service layout, a single indicator instead of tabs, and plain title-value rows for partner and
  * contact. The service call comes from the arguments and is kept so that edit and duplicate can
- * pass it to ServiceOrderAddFragment once fetchDocument has reloaded the order. Cancel needs the
- * network, and after a successful cancel the shown order is marked closed and cancelled; every
- * write result then broadcasts "service order list changed" so that list screens reset.
+ * pass it to ServiceOrderAddFragment once fetchDocument has reloaded the order. Cancel, edit and
+ * duplicate need the network, and a failed reload for edit or duplicate is reported to the user
+ * instead of being dropped. After a successful cancel the shown order is marked closed and
+ * cancelled; every write result then broadcasts "service order list changed" so that list screens
+ * reset.
  */
 package b1.mobile.android.fragment.document;
 
@@ -103,7 +105,14 @@
 
 	@Override
 	protected void duplicateDocument()
-	{							
+	{
+		// As with cancel, the reload is not started when offline; only the network error dialog
+		// appears.
+		if (!NetworkUtils.isOnline())
+		{
+			AlertDialogs.showNetworkErrorDialog(getParentActivity());
+			return;
+		}
 		fetchDocument(new DataAccessListener()
 		{
 			@Override
@@ -117,6 +126,8 @@
 
 			@Override
 			public void onDataAccessFailed(BusinessObject bo, Throwable e) {
+				// The add screen is not opened; the user is told why instead.
+				showReloadFailedDialog(e);
 			}
 
 			@Override
@@ -145,6 +156,13 @@
 	protected
 	void editDocument()
 	{
+		// As with cancel, the reload is not started when offline; only the network error dialog
+		// appears.
+		if (!NetworkUtils.isOnline())
+		{
+			AlertDialogs.showNetworkErrorDialog(getParentActivity());
+			return;
+		}
 		fetchDocument(new DataAccessListener()
 		{
 			@Override
@@ -159,7 +177,8 @@
 
 			@Override
 			public void onDataAccessFailed(BusinessObject bo, Throwable e) {
-				
+				// The add screen is not opened; the user is told why instead.
+				showReloadFailedDialog(e);
 			}
 
 			@Override
@@ -184,6 +203,26 @@
 		});		
 	}
 	
+	/**
+	 * Reports that the order could not be reloaded for edit or duplicate. When the device is
+	 * offline by now, or the failure carries no message of its own, the network error dialog is
+	 * shown; otherwise a single-button alert shows the failure's message.
+	 */
+	private void showReloadFailedDialog(Throwable e)
+	{
+		String message = e == null ? null : e.getMessage();
+		if (!NetworkUtils.isOnline() || message == null || message.trim().length() == 0)
+		{
+			AlertDialogs.showNetworkErrorDialog(getParentActivity());
+			return;
+		}
+		AlertDialogFragment.DialogOptions opt = new AlertDialogFragment.DialogOptions();
+		opt.message = message;
+		opt.showNegative = false;
+		AlertDialogFragment fragment = AlertDialogFragment.fromOptions(opt);
+		AlertDialogs.showFragment((BaseMainActivity)this.getActivity(), fragment);
+	}
+
 	@Override
 	public void onDataAccessSuccess(final BusinessObject bo) {
 
